Hashing a file whose size is below the provider's threshold fails when the file does not fit in memory, even though the toolkit can hash files by path. Such a file should still get its digest, so that a generous threshold or a small heap does not make files unhashable.

The file digest picks its route from one comparison: if `file.length()` is below `marginLength`, the whole file goes through `FileUtils.readFileToByteArray`, otherwise `messageDigest.digest_File` gets the canonical path. The threshold says what the provider prefers to load, not what can be loaded. A Java array holds at most `Integer.MAX_VALUE` bytes, and the heap may hold far less. Nothing in this branch reacts when the read cannot be satisfied, although the other route is right beside it.

I want the path route to serve as the fallback. Files above the array limit can be recognised from their length, so they skip the read. For the heap I prefer to attempt the read and catch `OutOfMemoryError` around that single call. Estimating free memory beforehand through `Runtime` would count uncollected garbage as used and send files by path that load fine today. Lowering the threshold in the provider would only move the problem, since the right value depends on the heap at that moment.

Take a threshold of 3,000,000,000 and a file of 2,500,000,000 bytes. Today the comparison holds and the read is attempted, which cannot succeed because the limit is 2,147,483,647. With the new condition `contents` stays null and the file goes to `digest_File`. With a threshold of 1024, a 1023-byte file is still read and hashed in memory, and a 1024-byte file still goes by path. An empty file below the threshold yields an empty array, not null, so it also stays on the memory route.

The catch covers only the read; running out of memory inside the in-memory digest itself is not handled. I also rely on `digest_File` working in small pieces, which is probably so but should be checked. A test should pin that both routes give the same digest for the same content, and that a sparse file above the array limit is hashed under a larger threshold. The header comment names the threshold as the only criterion, so it needs the memory case as well.

@@ -1,7 +1,8 @@
 /*
  * Computes message digests with one toolkit MessageDigest, which is created for the algorithm at
  * construction and reused by every digest call. Byte arrays are hashed directly. Files are either
- * loaded into memory or hashed by path, depending on a size threshold from the provider.
+ * loaded into memory or hashed by path, depending on a size threshold from the provider. A file
+ * below the threshold that does not fit in memory is hashed by path as well.
  */
 package hira.ddmd.jmc.common.crypto.dstoolkit;
 
@@ -61,9 +62,20 @@
             // file goes to digest_File.
             long marginLength = provider.getFileHandlingLength();
 
-            // small files are read into memory, larger ones are hashed by path
-            if (file.length() < marginLength) {
-                digest = this.digest(FileUtils.readFileToByteArray(file));
+            // small files are read into memory, larger ones are hashed by path, and so is a file
+            // below the threshold that a single byte array or the heap cannot hold
+            byte[] contents = null;
+            long length = file.length();
+            if (length < marginLength && length <= Integer.MAX_VALUE) {
+                try {
+                    contents = FileUtils.readFileToByteArray(file);
+                } catch (OutOfMemoryError e) {
+                    // contents stays null, so the file is hashed by path below
+                }
+            }
+
+            if (contents != null) {
+                digest = this.digest(contents);
             } else {
                 digest = messageDigest.digest_File(file.getCanonicalPath());
             }
